Checking external priority contexts only verifies that the product and the two PDs are known. A mistyped sublot type, technology, customer or product group is accepted and stored, and so is a product combined with a technology or product group it does not have, or with a PD that is on none of its routes. Such a context can hardly ever match a lot, and nobody is told. The check should report each of these as an error on the context, worded like the existing messages, so that nothing is stored. Lots and lot families need not be looked up.

The check on external priority contexts is the only place where a wrong value can still be caught before it reaches the table. In the master data part of the loop it tests three fields: the product against the product list, and the start and end PD against the full PD list. Nothing there looks at the sublot type, the technology, the customer or the product group, although the Javadoc names all four as fields that make a context valid in the first place.

So a context can satisfy the rule about mandatory fields with a value that does not exist. Take a new context with customer ACNE, product P100 and priority 3, where P100 is in the product list and the customer should have been ACME. Under the present lines the product is found, both PDs are unset, and the list comes back without a message about the customer. With the new lines the same context gets "Context (new): unknown customer ACNE." and the caller sees an error.

The second gap is that known values are never compared with each other. Suppose P100 has technology T1 in the product table, and a context gives product P100, technology T2, which some other product has, and start PD D500, which is in the PD table but on no route of P100. Each value is fine alone, so extending the unknown-value tests would not help. I want two messages here: one that the product, technology and product group do not belong together, and one that D500 is not on a route of P100.

For the unknown values I compare with the same value range methods that supply the choices for these fields. That keeps one definition of what is allowed: a value that is offered passes, and a value that is not offered fails. It has a consequence for sublot types, because that list is filtered by the SubLotTypes patterns: a type outside the patterns counts as unknown. This matches how products of excluded technologies are already treated, so I say so in the comment.

The wording stays as it is for the three existing tests. The helper builds "unknown " plus the field, the value and a full stop, which gives "unknown product X.", "unknown start PD X." and "unknown end PD X." character for character. I also call it for these three first and in the present order, so whoever reads the messages finds the old ones where they were, and the new ones follow.

For contradictions between product, technology and product group, I could compare the product's own technology and group, but that only works when a product is given. A context may also combine a technology with a product group and no product, and that pair can be just as impossible. Asking whether at least one row of the product table fits all the given values covers both cases with one rule. Unset values fit every row, and so the rule never demands a field the user left out.

One corner needs care. A context for a lot alone sets none of the three, and with an empty product table the question "does any row fit" would answer no and reject it for no reason. The method therefore returns true at once when nothing is set. A row whose technology or product group is null does not fit a context that asks for one, which is right, since such a product does not have the value asked for.

For the PDs the code already has the right question: the query that narrows the PD list to the routes of a product. It is a local string in the PD lookup, so I move it to a constant and let both the lookup and the check run it. Writing a second join for the check would invite the two to drift apart, and then a PD could be offered by one and refused by the other. The lookup itself keeps its query and its result.

The contradiction tests only run on values that passed the unknown test. An unknown product that is not in the product table at all has no routes and fits no row, and without that condition one typing error would produce several messages about the same mistake. Because the helper returns whether the value is unset or known, the route test additionally asks that a product and the PD are really set. A product that has no route at all gets an error for any PD, which agrees with the empty list the lookup gives for it.

I leave the lot and the lot family alone. Finding the product of a lot means asking the MES, as the PD lookup does when only a lot or a family is given. Doing that in the check would make storing contexts depend on the MES being reachable, and a lot might be entered before the MES knows it. The Javadoc states this limit so that nobody takes the check for more than it is. Two PDs on different routes of the same product also pass; I know of no order of operations in these queries to base a stricter rule on.

The value lists are still loaded once before the loop, now gathered in one small object that lives for a single check. The PDs of a product's routes are loaded when a context first needs them and kept in that object, so many contexts for one product cost one query. The price is a few more short queries per check, which seems acceptable for something a person triggers by saving. Keeping the data longer than one check would risk judging by stale master data.

Loading inside the loop changes what the catch block can say. Its present comment claims that no context has been checked when a failure arrives, and that is no longer always true: a database error on the route query ends the loop after some contexts have already added messages. Those messages are correct, so I keep them and append the reason after them. The result still carries an error in either case, and I rewrite the comment to describe both.

There is an effect on existing data worth knowing. A context stored earlier with a customer or a sublot type that is no longer offered will be refused when it is written again, until the value is corrected. The product and the PDs behave that way already. The constructor is untouched, so the plug-in servlet, which creates this service with itself as the runtime parameter, goes on unchanged. The SubLotTypes setting is now read during the check too; it is probably always present, because the sublot type choices depend on it, but that should be confirmed on an installation.

A test should pin down one unknown value for each of the four newly checked fields, and the unchanged texts for product and PDs. It should cover the P100 example with its two messages, a technology and group without a common product, and a context for a lot alone with an empty product table, which must pass. An unknown product with a known PD must give exactly one message. Finally, a failing route query on the second context should return the messages of the first followed by the reason.

@@ -2,7 +2,9 @@
  * Stores and validates external priority contexts for lots, and supplies the value lists offered
  * for their fields. Contexts live in ep_context: _getExtPrioContextList reads all of them ordered
  * by id. _writeExtPrioContextList first runs _checkExtPrioContextList, then deletes, inserts and
- * updates inside one transaction that any error rolls back. Value lists come from the lotctrl
+ * updates inside one transaction that any error rolls back. The check compares the fields of each
+ * context with the value lists, and its product, technology, product group and PDs with each
+ * other; lots and lot families are not looked up. Value lists come from the lotctrl
  * master tables through the query and pds helpers, filtered by the SubLotTypes and
  * ProductExcludeTechnologies settings; the PD list can be narrowed to a product given directly or
  * found in the MES by lot or lot family.
@@ -33,7 +35,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,15 @@
      */
     private static final String COLUMNS = "start_time, end_time, ext_prio, sub_lot_type, tech_id, customer_id, prod_grp, prod_spec_id, "
             + "lot_family, lot_id, start_pd_id, end_pd_id, claim_time, claim_user, claim_memo";
+
+    /**
+     * Joins PDs to the operations of the routes assigned to one product; DISTINCT removes PDs that
+     * appear on several routes or twice on one route. Used for the PD list and for the check, so
+     * that a PD offered for a product is also accepted for it.
+     */
+    private static final String PRODUCT_PDS = "SELECT DISTINCT d.pd_id, d.pd_type, d.department FROM lotctrl_pd d "
+            + "JOIN lotctrl_route_operation o ON o.operation_id = d.pd_id "
+            + "JOIN lotctrl_product_route r ON r.route_id = o.route_id WHERE r.product_id = ? ORDER BY d.pd_id";
 
     /**
      * Supplies the property names under which the sublot type patterns and the product exclusion
@@ -196,7 +209,10 @@
     /**
      * Checks each context: it needs a lot, a lot family, or a sublot type, technology or customer
      * together with a product group or product; the priority is 1 to 9; the end lies after the
-     * start; the product and PDs are known. The errors are added to the returned list.
+     * start; the sublot type, technology, customer, product group, product and PDs are known. At
+     * least one product has the given product id, technology and product group together, and the
+     * PDs given with a product lie on a route of that product. The lot and the lot family are not
+     * looked up. The errors are added to the returned list.
      */
     public ContextList _checkExtPrioContextList(ContextList writeCtx) throws RemoteException {
         // Copies the list and clears the errors it carried, so the messages returned describe only
@@ -204,14 +220,10 @@
         ContextList result = new ContextList(writeCtx);
         result.clearErr();
         try {
-            // Products and PDs are loaded once, before the loop, and compared by id with
-            // List.contains; the product list already leaves out excluded technologies, so a
-            // product of such a technology counts as unknown.
-            List<String> products = names(_getProducts());
-            List<String> pds = new ArrayList<String>();
-            for (PD4Combo pd : getValRangePDs()) {
-                pds.add(pd.getPdid());
-            }
+            // The value lists are loaded once, before the loop. The product list already leaves out
+            // excluded technologies, and the sublot types those outside the SubLotTypes patterns,
+            // so such products and sublot types count as unknown.
+            MasterData master = new MasterData();
             for (ContextData ctx : writeCtx) {
                 // Prefixes every message with the database id, or "(new)" for a context not yet
                 // stored, e.g. "Context 42: ".
@@ -229,23 +241,43 @@
                 if (ctx.getStartTime() != null && ctx.getEndTime() != null && !ctx.getEndTime().after(ctx.getStartTime())) {
                     result.addErr(name + "the end time must lie after the start time.");
                 }
-                // Empty or blank product and PD ids are not checked, as isSet rejects them.
-                if (isSet(ctx.getProdSpecId()) && !products.contains(ctx.getProdSpecId())) {
-                    result.addErr(name + "unknown product " + ctx.getProdSpecId() + ".");
-                }
-                if (isSet(ctx.getStartPdId()) && !pds.contains(ctx.getStartPdId())) {
-                    result.addErr(name + "unknown start PD " + ctx.getStartPdId() + ".");
-                }
-                if (isSet(ctx.getEndPdId()) && !pds.contains(ctx.getEndPdId())) {
-                    result.addErr(name + "unknown end PD " + ctx.getEndPdId() + ".");
-                }
+                checkMasterData(master, ctx, name, result);
             }
         } catch (ServiceExecutionException e) {
-            // Loading products or PDs happens before the loop, so on such a failure no context was
-            // checked and the list holds only this reason.
+            // If the value lists fail to load, no context was checked and the list holds only this
+            // reason. If the route PDs of a product fail to load, the loop ends there and the
+            // reason follows the messages found until then.
             result.addErr(e.getReason());
         }
         return result;
+    }
+
+    /**
+     * Adds an error for each value of the context that the master data does not know, and for
+     * known values that contradict each other; unset fields are not checked.
+     */
+    private void checkMasterData(MasterData master, ContextData ctx, String name, ContextList result) throws ServiceExecutionException {
+        String product = ctx.getProdSpecId();
+        boolean productKnown = checkKnown(master.products, "product", product, name, result);
+        boolean startPdKnown = checkKnown(master.allPds, "start PD", ctx.getStartPdId(), name, result);
+        boolean endPdKnown = checkKnown(master.allPds, "end PD", ctx.getEndPdId(), name, result);
+        checkKnown(master.subLotTypes, "sublot type", ctx.getSubLotType(), name, result);
+        boolean techKnown = checkKnown(master.technologies, "technology", ctx.getTechId(), name, result);
+        checkKnown(master.customers, "customer", ctx.getCustomerId(), name, result);
+        boolean groupKnown = checkKnown(master.productGroups, "product group", ctx.getProdGrp(), name, result);
+
+        // Unknown values are reported above; comparing them as well would only repeat the error.
+        if (productKnown && techKnown && groupKnown && !master.belongTogether(product, ctx.getTechId(), ctx.getProdGrp())) {
+            result.addErr(name + "the product, technology and product group given do not belong together.");
+        }
+        if (isSet(product) && productKnown) {
+            if (isSet(ctx.getStartPdId()) && startPdKnown && !master.isOnRoute(ctx.getStartPdId(), product)) {
+                result.addErr(name + "start PD " + ctx.getStartPdId() + " is not on a route of product " + product + ".");
+            }
+            if (isSet(ctx.getEndPdId()) && endPdKnown && !master.isOnRoute(ctx.getEndPdId(), product)) {
+                result.addErr(name + "end PD " + ctx.getEndPdId() + " is not on a route of product " + product + ".");
+            }
+        }
     }
 
     /** The sublot types that match the SubLotTypes patterns (e.g. "E*|M*|P*"). */
@@ -309,10 +341,6 @@
      *         if none is given.
      */
     public List<PD4Combo> getValRangePDs(String product, String lotId, String lotfamily) throws RemoteException, ServiceExecutionException {
-        // Joins PDs to the operations of the routes assigned to the product; DISTINCT removes PDs
-        // that appear on several routes or twice on one route.
-        String sql = "SELECT DISTINCT d.pd_id, d.pd_type, d.department FROM lotctrl_pd d JOIN lotctrl_route_operation o ON o.operation_id = d.pd_id "
-                + "JOIN lotctrl_product_route r ON r.route_id = o.route_id WHERE r.product_id = ? ORDER BY d.pd_id";
         // The MES is asked only when no product is given but a lot or a lot family is, with the
         // plug-in's MES user and password settings.
         if (!isSet(product) && (isSet(lotId) || isSet(lotfamily))) {
@@ -331,7 +359,7 @@
         }
         // If no lot or family led to a product, this falls through to the full PD list.
         if (isSet(product)) {
-            return pds(sql, product);
+            return pds(PRODUCT_PDS, product);
         }
         return getValRangePDs();
     }
@@ -363,6 +391,27 @@
             names.add(value.getId());
         }
         return names;
+    }
+
+    private static List<String> pdIds(List<PD4Combo> pds) {
+        List<String> ids = new ArrayList<String>();
+        for (PD4Combo pd : pds) {
+            ids.add(pd.getPdid());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds an error if the value is set but not among the known ones.
+     *
+     * @return false if the error was added; true for a known or unset value
+     */
+    private static boolean checkKnown(List<String> known, String field, String value, String name, ContextList result) {
+        if (isSet(value) && !known.contains(value)) {
+            result.addErr(name + "unknown " + field + " " + value + ".");
+            return false;
+        }
+        return true;
     }
 
     private static void bind(PreparedStatement s, ContextData ctx) throws SQLException {
@@ -432,4 +481,75 @@
         }
         return pds;
     }
+
+    /** All products with their technology and product group, either of which may be null. */
+    private List<ProductRow> productRows() throws ServiceExecutionException {
+        String sql = "SELECT product_id, technology, product_group FROM lotctrl_product";
+        List<ProductRow> rows = new ArrayList<ProductRow>();
+        try (Connection c = PlugInSupport.connection(getRuntime()); PreparedStatement s = c.prepareStatement(sql); ResultSet rs = s.executeQuery()) {
+            while (rs.next()) {
+                rows.add(new ProductRow(rs.getString(1), rs.getString(2), rs.getString(3)));
+            }
+        } catch (SQLException e) {
+            LOG.error(sql, e);
+            throw new ServiceExecutionException(SERVICE_EP, "Database error: " + e.getMessage(), e);
+        }
+        return rows;
+    }
+
+    private static class ProductRow {
+        private final String id;
+        private final String technology;
+        private final String productGroup;
+
+        ProductRow(String id, String technology, String productGroup) {
+            this.id = id;
+            this.technology = technology;
+            this.productGroup = productGroup;
+        }
+    }
+
+    /**
+     * The master data that one run of the check compares the contexts with. It is loaded anew for
+     * each run, so the check never judges by outdated values.
+     */
+    private class MasterData {
+        private final List<String> products = names(_getProducts());
+        private final List<String> allPds = pdIds(getValRangePDs());
+        private final List<String> subLotTypes = names(getValRangeSublotTypes());
+        private final List<String> technologies = names(getValRangeTechIds());
+        private final List<String> customers = names(getValRangeCustomers());
+        private final List<String> productGroups = names(getValRangeProductGroups());
+        private final List<ProductRow> rows = productRows();
+        /** The ids of the PDs on the routes of a product, by product id; filled on demand. */
+        private final Map<String, List<String>> routePds = new HashMap<String, List<String>>();
+
+        MasterData() throws RemoteException, ServiceExecutionException {
+            // The field initializers load the lists and may throw both exceptions.
+        }
+
+        /** Whether at least one product has all of the given values; unset values fit any product. */
+        boolean belongTogether(String product, String technology, String productGroup) {
+            // Nothing given is no contradiction, even if there are no products at all.
+            if (!isSet(product) && !isSet(technology) && !isSet(productGroup)) {
+                return true;
+            }
+            for (ProductRow row : rows) {
+                if ((!isSet(product) || product.equals(row.id)) && (!isSet(technology) || technology.equals(row.technology))
+                        && (!isSet(productGroup) || productGroup.equals(row.productGroup))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isOnRoute(String pd, String product) throws ServiceExecutionException {
+            List<String> ids = routePds.get(product);
+            if (ids == null) {
+                ids = pdIds(pds(PRODUCT_PDS, product));
+                routePds.put(product, ids);
+            }
+            return ids.contains(pd);
+        }
+    }
 }
